On the beacon values screen the user types a major and a minor value, but the only way to apply them or start the connection is to reach for the set button. The keyboard's action key does nothing useful here: the major field does not clearly lead on to the minor field, and pressing done or a hardware enter on the minor field sends nothing. Entering both numbers and confirming from the keyboard should work exactly like tapping the button, with the same checks and messages, and the keyboard should close when the values are sent.

Right now all the submit logic lives inside the anonymous click listener of mBtnSetValues in onCreate. It trims both fields, shows the text_enter_beacon_values toast if either is empty, and otherwise parses them into mMajor and mMinor. Then, depending on isFromConnection, it either calls changeBeaconValues on the current connection or writes the values into mConnectionConfiguration and hands it to ConnectionService.tryToConnect. No other code in the screen reaches that logic, and no listener reacts to the editor action of either EditText.

So the gap is that keyboard confirmation never triggers the submit. A user who types the minor value and presses done gets no result. They have to dismiss the keyboard or find the button above or below it. On a screen whose whole job is "enter two numbers, confirm", that is the most awkward part of the flow.

What I want is this. The major field's action key moves focus to the minor field. The minor field's action key, or a hardware enter while it has focus, does exactly what the button does. I do not want a second copy of the submit logic, because the two paths would drift. The first step is therefore to lift the body of the click listener into a private method, submitValues, and have the button's onClick call it. The body stays the same statement for statement: the same empty check and toast, the same parsing into mMajor and mMinor, the same branch on isFromConnection, the same catch that toasts e.getMessage(), and the same ConnectionService.isRunning check with the text_cant_connect_bth_off toast. The only change to it is indentation, since it moves out of the anonymous class.

The comment inside that body says isFromConnection is "checked again at click time". Once the keyboard can reach the same code, that is no longer exact. I'll reword it to say the mode is checked again at submit time, whether the button or the keyboard triggered it. The point it makes still holds: a dropped connection sends the press into the configuration branch, which does nothing without a configuration. I'll also put a short Javadoc on submitValues so it is clear both entry points share it.

For the keyboard itself I'll add a setup method next to setEditTextListeners and call it from onCreate right after that call. By then both EditText references have been looked up. The method sets IME_ACTION_NEXT on the major field and IME_ACTION_DONE on the minor field. For the next action on the major field I rely on the framework's default handling, which moves focus forward, so it needs no listener. Any imeOptions the layout might set on these fields are probably none, since nothing in the screen relies on them. Setting them in code makes the behaviour independent of the layout.

On the minor field I attach a TextView.OnEditorActionListener. For IME_ACTION_DONE it hides the keyboard, calls submitValues and returns true. A hardware enter key arrives differently: actionId is IME_NULL and the KeyEvent is set, and TextView calls the listener for both the key down and the key up. If I submitted on both, one press would send changeBeaconValues twice or call tryToConnect twice. So the listener submits only on ACTION_DOWN with KEYCODE_ENTER. It still returns true for the matching up event, so the release is consumed and does not fall through to default handling. Every other action returns false and keeps its default behaviour.

I considered putting the same listener on the major field so that done there would also submit. I reject that. With the minor field still empty, pressing the action key would hit the empty-field toast, which is worse than moving to the next field. I also considered listening for enter through an OnKeyListener, but the editor action listener already covers both soft and hardware keyboards and is the idiomatic hook.

Hiding the keyboard goes in a small helper that asks InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for the view's window token. It checks for a null manager. I call it only from the keyboard path, not inside submitValues, so tapping the button behaves exactly as it does today. On the keyboard path hiding makes sense. The user has just said they are finished typing, and a toast such as text_error_changing_beacon_values or text_cant_connect_bth_off is easier to read without the keyboard covering half the screen. When the connection branch succeeds, onActionResult finishes the activity anyway.

The new code needs four imports: KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. Context is already imported for newIntent, so the system service call adds nothing further.

The range watcher keeps working as before. It acts on every text change, so by the time the user presses done the field already holds a clamped value. Typing 70000 into the minor field makes the watcher toast text_value_bw_0_65534 and replace it with 65534, the nearer bound. Pressing done then submits 65534, the same number the button would have sent.

Here is an example with a live connection that is not DISCONNECTED and no configuration extra. The user clears the fields, types 12 and 34, and presses done on the minor field. Today nothing is sent, and mMajor and mMinor stay at whatever the last button press stored. With the new listener, submitValues parses 12 and 34 and calls changeBeaconValues with new BeaconValues(12, 34) and this activity as the listener. On SUCCESS, onActionResult finishes with ExtraMajorValue 12 and ExtraMinorValue 34, as it would after a tap.

A second example is configuration mode with the minor field left empty and done pressed. submitValues sees the empty string and shows text_enter_beacon_values. It does not touch mConnectionConfiguration or ConnectionService, which again matches the button exactly. If a hardware keyboard sends enter, only the down event reaches submitValues, so the toast appears once.

Nothing public changes. The Arg and Extra constants, newIntent, the result extras and onActionResult keep their current shape, and the button does exactly what it did before. A test should cover several cases. Done on the minor field with valid values must lead to the same changeBeaconValues or tryToConnect call as a tap. A hardware enter must produce a single submit across its down and up events. Done with an empty field must only show the hint toast. The next action on the major field must move focus to the minor field without submitting.

@@ -16,12 +16,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -101,6 +105,7 @@
     }
 
     setEditTextListeners();
+    setEditorActionListeners();
 
     // The extras must be read before isFromConnection is called, since a non-null
     // mConnectionConfiguration forces the configuration mode.
@@ -118,40 +123,7 @@
     mBtnSetValues.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        String major = mTxtMajorValue.getText().toString().trim();
-        String minor = mTxtMinorValue.getText().toString().trim();
-
-        // Empty fields only show a hint toast; nothing is sent or stored.
-        if (major.isEmpty() || minor.isEmpty()) {
-          Toast.makeText(getApplicationContext(), R.string.text_enter_beacon_values, Toast.LENGTH_LONG).show();
-        } else {
-          //maintain major and minor member variable, used in onActionResult()
-          mMajor = Integer.parseInt(mTxtMajorValue.getText().toString().trim());
-          mMinor = Integer.parseInt(mTxtMinorValue.getText().toString().trim());
-
-          // isFromConnection is checked again at click time. If the connection dropped after
-          // onCreate, this press takes the configuration branch, which does nothing when no
-          // configuration was passed.
-          if (isFromConnection()) {
-            try {
-              SdkContext.getInstance().getDeviceManager().getCurrentConnection()
-                  .changeBeaconValues(new BeaconValues(mMajor, mMinor), MajorMinorValuesActivity.this);
-            } catch (Exception e) {
-              // Any exception from the SDK call is shown as its message, and the screen stays
-              // open.
-              Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-          } else if (mConnectionConfiguration != null) {
-            mConnectionConfiguration.setBeaconValues(new BeaconValues(mMajor, mMinor));
-            // With the service not running no connection is tried, but the configuration keeps the
-            // new beacon values.
-            if (!ConnectionService.isRunning()) {
-              Toast.makeText(getApplicationContext(), R.string.text_cant_connect_bth_off, Toast.LENGTH_LONG).show();
-            } else {
-              ConnectionService.getInstance().tryToConnect(mDevice, mConnectionConfiguration);
-            }
-          }
-        }
+        submitValues();
       }
     });
 
@@ -173,6 +145,48 @@
         MajorMinorValuesActivity.this.onBackPressed();
       }
     });
+  }
+
+  /**
+   * Reads both fields and either sends changeBeaconValues to the current connection or starts a
+   * connection with the passed configuration. Shared by the set button and the keyboard's done
+   * action on the minor field.
+   */
+  private void submitValues() {
+    String major = mTxtMajorValue.getText().toString().trim();
+    String minor = mTxtMinorValue.getText().toString().trim();
+
+    // Empty fields only show a hint toast; nothing is sent or stored.
+    if (major.isEmpty() || minor.isEmpty()) {
+      Toast.makeText(getApplicationContext(), R.string.text_enter_beacon_values, Toast.LENGTH_LONG).show();
+    } else {
+      //maintain major and minor member variable, used in onActionResult()
+      mMajor = Integer.parseInt(mTxtMajorValue.getText().toString().trim());
+      mMinor = Integer.parseInt(mTxtMinorValue.getText().toString().trim());
+
+      // isFromConnection is checked again at submit time, whether from the button or the
+      // keyboard. If the connection dropped after onCreate, this submit takes the configuration
+      // branch, which does nothing when no configuration was passed.
+      if (isFromConnection()) {
+        try {
+          SdkContext.getInstance().getDeviceManager().getCurrentConnection()
+              .changeBeaconValues(new BeaconValues(mMajor, mMinor), MajorMinorValuesActivity.this);
+        } catch (Exception e) {
+          // Any exception from the SDK call is shown as its message, and the screen stays
+          // open.
+          Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+      } else if (mConnectionConfiguration != null) {
+        mConnectionConfiguration.setBeaconValues(new BeaconValues(mMajor, mMinor));
+        // With the service not running no connection is tried, but the configuration keeps the
+        // new beacon values.
+        if (!ConnectionService.isRunning()) {
+          Toast.makeText(getApplicationContext(), R.string.text_cant_connect_bth_off, Toast.LENGTH_LONG).show();
+        } else {
+          ConnectionService.getInstance().tryToConnect(mDevice, mConnectionConfiguration);
+        }
+      }
+    }
   }
 
   private boolean isFromConnection() {
@@ -236,6 +250,41 @@
     mTxtMinorValue.addTextChangedListener(watcher);
   }
 
+  private void setEditorActionListeners() {
+    // The major field's action key moves on to the minor field; the minor field's action key
+    // submits, so both values can be entered and confirmed without leaving the keyboard.
+    mTxtMajorValue.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mTxtMinorValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    mTxtMinorValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          hideKeyboard(view);
+          submitValues();
+          return true;
+        }
+        // A hardware enter key arrives with a key event for both down and up; only the down
+        // submits, so one press sends once, and the up is consumed as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideKeyboard(view);
+            submitValues();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
